The method that decides how lifecycle events reach an observer class is one long block. It derives the generated adapter's class name, loads the adapter, scans for annotated methods and merges supertype adapter lists all in one place. Two of its exits sit deep inside the supertype loop and write the cache themselves. Because of this, the adapter naming rule and the supertype merge rule cannot be read or tested on their own. Each of these steps should stand alone. Every resolved type, cache entry, adapter list and exception must stay exactly as it is today.

Today resolveCallbackType does all of its work in a single body. It first checks callbackCache and returns any cached type. If getCanonicalName is null, it caches type 1. Otherwise it runs a try block that works out the package name, strips it off the canonical name, turns dots into underscores, appends "_LifecycleAdapter" and loads that class. From it, it takes the declared constructor that accepts the observer class. A ClassNotFoundException leaves the constructor null. A NoSuchMethodException becomes a RuntimeException.

With no constructor found, the method scans the declared methods for the lifecycle annotation. If none carries it, the lifecycle superclass and interfaces decide the type. That last step is where the method is hardest to follow. There are two early exits in it, one for the superclass and one inside the interface loop, and each repeats callbackCache.put(observerClass, callbackType) and return callbackType. The method's normal end also writes the cache. So the cache write appears three times, and a reader has to check that all three store the same value. They do, because callbackType is still 1 at both early exits.

There are two rules in that body that someone maintaining adapters would want to check directly. One is the naming rule that maps a class to its adapter's name. The other is the order in which supertype lists are merged. Right now the only way to exercise either is a full resolution against real classes. I want each step to be a piece of code with one job. I also want resolveCallbackType to read as a short sequence: look for an adapter, otherwise scan for annotations, otherwise merge the supertypes, then cache once.

I split it three ways. adapterClassName takes a canonical name and a package name and returns the simple adapter name. It is pure string work and can be tested without any class loading. findAdapterConstructor reads the package, calls adapterClassName, loads the class and returns the accessible constructor or null. It keeps the same two catch clauses, so a missing adapter class still means the annotation scan runs, and an adapter class without the right constructor still throws. collectSupertypeAdapters walks the lifecycle superclass and interfaces, resolves each through resolveCallbackType and returns the merged list. A small private reader, resolvedAdapters, fetches a supertype's stored list.

I leave the annotation scan where it is. It is tied into ClassInfoCache's own map, it only stores FALSE itself, and it hands all declared methods to createInfo. Moving it would mean reasoning about state that belongs to another class, and it is not what makes the supertype part confusing. The call site keeps the existing comment and the if (!hasAnnotatedMethods) guard, and only the body under it shrinks to one call.

One design question is how collectSupertypeAdapters signals that a supertype resolved to type 1. I could return a sentinel or a pair. But at the call site, type 1 from a supertype and having no lifecycle supertypes at all lead to the same result: callbackType stays 1 and nothing goes into adapterConstructors for the class. So returning null in both cases is enough. The existing if (adapters != null) check at the call site then does the right thing without change. The early returns become plain return null, and the cache is written once, at the end of resolveCallbackType.

The order of work inside the supertype step has to stay the same, because recursion fills the caches as a side effect. The superclass is resolved first. If it is type 1, the interfaces are not resolved at all. Then the interfaces are resolved in the order getInterfaces gives them, and the walk stops at the first one of type 1, leaving earlier ones already cached. The new helper follows that order exactly. It still copies the superclass list into a fresh ArrayList so later addAll calls cannot change the superclass's own entry. The interface lists are still appended in declaration order.

The explicit null checks done with getClass() mostly fall away. packageName comes from getName or is the empty string, so it is never null. The one on the stored supertype list still matters, because the code relies on that entry being present whenever a supertype resolved to 2. It fails with a NullPointerException if it is ever missing, so resolvedAdapters keeps it. adapterClassName keeps a check on the canonical name. resolveCallbackType never passes null, but a direct caller with an anonymous class would otherwise get a less obvious failure.

Moving Package and getName out of the try block changes nothing. Those calls throw no checked exception, and any runtime exception they raise escaped the old try anyway, since only ClassNotFoundException and NoSuchMethodException were caught. I keep the helpers package-private rather than public so tests in the same package can reach them without widening the class's public surface. The two public static maps and both public methods keep their names and signatures.

Here is the first example. Take an observer a.b.Outer.Inner in package a.b, where a.b.Outer_Inner_LifecycleAdapter exists with a matching constructor. Today the try block strips "a.b." to get "Outer.Inner" and produces "Outer_Inner_LifecycleAdapter". It loads a.b.Outer_Inner_LifecycleAdapter, stores a singleton list under the class and caches 2. After the change, adapterClassName("a.b.Outer.Inner", "a.b") gives the same "Outer_Inner_LifecycleAdapter", findAdapterConstructor returns the same constructor, and the unchanged else branch stores the singleton list and sets 2. For a class Outer.Inner in the default package, adapterClassName("Outer.Inner", "") gives "Outer_Inner_LifecycleAdapter", and it is loaded under that bare name, as before.

Here is the second example. Class C has no adapter and no annotated methods. It extends B, which resolves to 2 with list [k], and implements I, which resolves to 1. Today the superclass branch copies [k]. The interface loop then sees I at 1, writes C→1 to callbackCache and returns 1, and adapterConstructors gets no entry for C. After the change, collectSupertypeAdapters copies [k], sees I at 1 and returns null. callbackType stays 1, the final put writes C→1, and C again gets no adapter entry. If I had instead resolved to 2 with list [m], both versions would store [k, m] for C and cache 2.

Comments need care. The class header says resolveCallbackType recurses into superclasses and interfaces. After the change the recursion happens through collectSupertypeAdapters, so I reword that sentence to name the two helpers. The comments about adapter naming, the constructor requirement and the ArrayList copy move with their code into the helpers' doc comments. The comment saying a type-1 supertype makes the class type 1 moves to the call site, because that is now where the consequence shows. The field comment on adapterConstructors, about reading it right after a supertype resolves to 2, stays true as written.

A test should pin adapterClassName for a nested class in a package, a top-level class in a package, and a nested class in the default package. It should cover findAdapterConstructor returning null when no adapter class exists and throwing when the adapter lacks the constructor. It should also check that collectSupertypeAdapters returns null when there is no lifecycle supertype and when any supertype is type 1, and that otherwise it gives the superclass list followed by the interface lists in order. It should assert as well that the superclass's own stored list is not changed by the merge. Finally, a full resolution of each shape above should leave callbackCache and adapterConstructors exactly as the current code does.

@@ -3,8 +3,10 @@
  * is type 2 when generated adapter constructors exist for the class or can be gathered from its
  * lifecycle supertypes, and type 1 otherwise, including classes with annotated callback methods
  * handed to ClassInfoCache. callbackCache keeps the type, and adapterConstructors keeps the
- * constructor list of each type-2 class. resolveCallbackType fills both maps, recursing into
- * superclasses and interfaces, and createAdapter takes one such constructor.
+ * constructor list of each type-2 class. resolveCallbackType fills both maps; it asks
+ * findAdapterConstructor for a generated adapter and collectSupertypeAdapters for the lists of
+ * its lifecycle superclass and interfaces, which recurse back into resolveCallbackType.
+ * createAdapter takes one such constructor.
  */
 package unnamed;
 
@@ -38,6 +40,46 @@
       }
    }
 
+   /**
+    * Builds the simple name of the generated adapter. For class a.b.Outer.Inner in package a.b the
+    * canonical name becomes Outer.Inner, then Outer_Inner_LifecycleAdapter, which is loaded as
+    * a.b.Outer_Inner_LifecycleAdapter. A class in the default package, passed with an empty
+    * packageName, keeps its full name.
+    */
+   static String adapterClassName(String canonicalName, String packageName) {
+      canonicalName.getClass();
+      String adapterName = canonicalName;
+      if (packageName.length() != 0) {
+         adapterName = adapterName.substring(packageName.length() + 1);
+      }
+
+      return StringUtilsKt.replaceAll(adapterName, ".", "_").concat("_LifecycleAdapter");
+   }
+
+   /**
+    * Looks up the generated adapter of a class that has a canonical name. The adapter must declare
+    * a constructor taking exactly the observer class. A missing adapter class gives null so the
+    * caller falls back to the method scan, but an adapter class without that constructor raises an
+    * error.
+    */
+   static Constructor findAdapterConstructor(Class observerClass) {
+      Package observerPackage = observerClass.getPackage();
+      String packageName = observerPackage != null ? observerPackage.getName() : "";
+      String simpleName = adapterClassName(observerClass.getCanonicalName(), packageName);
+      try {
+         Constructor adapterConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + simpleName : simpleName).getDeclaredConstructor(observerClass);
+         if (!adapterConstructor.isAccessible()) {
+            adapterConstructor.setAccessible(true);
+         }
+
+         return adapterConstructor;
+      } catch (ClassNotFoundException e) {
+         return null;
+      } catch (NoSuchMethodException e) {
+         throw new RuntimeException(e);
+      }
+   }
+
    public static int resolveCallbackType(Class observerClass) {
       HashMap callbackCache = ObserverClassInfoCache.callbackCache;
       Integer cached = (Integer)callbackCache.get(observerClass);
@@ -51,41 +93,7 @@
       int callbackType = 1;
       if (canonicalName != null) {
          boolean hasAnnotatedMethods = false;
-         List adapters = null;
-         Constructor adapterConstructor;
-         try {
-            Package observerPackage = observerClass.getPackage();
-            String adapterName = observerClass.getCanonicalName();
-            String packageName;
-            if (observerPackage != null) {
-               packageName = observerPackage.getName();
-            } else {
-               packageName = "";
-            }
-
-            packageName.getClass();
-            // For class a.b.Outer.Inner in package a.b, adapterName becomes Outer.Inner, then
-            // Outer_Inner_LifecycleAdapter, which is loaded as a.b.Outer_Inner_LifecycleAdapter. A
-            // class in the default package keeps its full name.
-            if (packageName.length() != 0) {
-               adapterName.getClass();
-               adapterName = adapterName.substring(packageName.length() + 1);
-            }
-
-            adapterName.getClass();
-            String simpleName = StringUtilsKt.replaceAll(adapterName, ".", "_").concat("_LifecycleAdapter");
-            // The adapter must declare a constructor taking exactly the observer class. A missing
-            // adapter class falls back to the method scan, but an adapter class without that
-            // constructor raises an error.
-            adapterConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + simpleName : simpleName).getDeclaredConstructor(observerClass);
-            if (!adapterConstructor.isAccessible()) {
-               adapterConstructor.setAccessible(true);
-            }
-         } catch (ClassNotFoundException e) {
-            adapterConstructor = null;
-         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-         }
+         Constructor adapterConstructor = findAdapterConstructor(observerClass);
 
          HashMap adapterConstructors = ObserverClassInfoCache.adapterConstructors;
          if (adapterConstructor == null) {
@@ -126,43 +134,9 @@
             // A class with annotated methods stays type 1; otherwise its lifecycle superclass and
             // interfaces decide the type.
             if (!hasAnnotatedMethods) {
-               Class superclass = observerClass.getSuperclass();
-               if (superclass != null && LifecycleSource.class.isAssignableFrom(superclass)) {
-                  superclass.getClass();
-                  // Any lifecycle supertype of type 1 makes this class type 1 too, and it is
-                  // cached without an adapter list.
-                  if (resolveCallbackType(superclass) == 1) {
-                     callbackCache.put(observerClass, callbackType);
-                     return callbackType;
-                  }
-
-                  Object superAdapters = adapterConstructors.get(superclass);
-                  // Copying the supertype's list into a new ArrayList keeps later additions from
-                  // changing the supertype's own entry.
-                  superAdapters.getClass();
-                  Collection superCollection = (Collection)superAdapters;
-                  adapters = new ArrayList(superCollection);
-               }
-
-               ReadOnlyIterator interfaces = AppUtils2.wrapArray(observerClass.getInterfaces());
-               while(interfaces.hasNext()) {
-                  Class interfaceClass = (Class)interfaces.next();
-                  if (interfaceClass != null && LifecycleSource.class.isAssignableFrom(interfaceClass)) {
-                     interfaceClass.getClass();
-                     if (resolveCallbackType(interfaceClass) == 1) {
-                        callbackCache.put(observerClass, callbackType);
-                        return callbackType;
-                     }
-
-                     if (adapters == null) {
-                        adapters = new ArrayList();
-                     }
-
-                     Object interfaceAdapters = adapterConstructors.get(interfaceClass);
-                     interfaceAdapters.getClass();
-                     adapters.addAll((Collection)interfaceAdapters);
-                  }
-               }
+               // Any lifecycle supertype of type 1 makes this class type 1 too, and it is cached
+               // without an adapter list.
+               List adapters = collectSupertypeAdapters(observerClass);
 
                if (adapters != null) {
                   adapterConstructors.put(observerClass, adapters);
@@ -178,4 +152,49 @@
       callbackCache.put(observerClass, callbackType);
       return callbackType;
    }
+
+   /**
+    * Gathers the adapter constructors of the lifecycle superclass and interfaces, resolving each
+    * first: the superclass list, then each interface's list in declaration order. Returns null when
+    * there is no lifecycle supertype or as soon as one resolves to type 1; either way the class is
+    * type 1.
+    */
+   static List collectSupertypeAdapters(Class observerClass) {
+      List adapters = null;
+      Class superclass = observerClass.getSuperclass();
+      if (superclass != null && LifecycleSource.class.isAssignableFrom(superclass)) {
+         if (resolveCallbackType(superclass) == 1) {
+            return null;
+         }
+
+         // Copying the supertype's list into a new ArrayList keeps later additions from changing
+         // the supertype's own entry.
+         adapters = new ArrayList(resolvedAdapters(superclass));
+      }
+
+      ReadOnlyIterator interfaces = AppUtils2.wrapArray(observerClass.getInterfaces());
+      while(interfaces.hasNext()) {
+         Class interfaceClass = (Class)interfaces.next();
+         if (interfaceClass != null && LifecycleSource.class.isAssignableFrom(interfaceClass)) {
+            if (resolveCallbackType(interfaceClass) == 1) {
+               return null;
+            }
+
+            if (adapters == null) {
+               adapters = new ArrayList();
+            }
+
+            adapters.addAll(resolvedAdapters(interfaceClass));
+         }
+      }
+
+      return adapters;
+   }
+
+   // Reads the list of a supertype that has just resolved to type 2; the entry must be present.
+   private static Collection resolvedAdapters(Class supertype) {
+      Object supertypeAdapters = adapterConstructors.get(supertype);
+      supertypeAdapters.getClass();
+      return (Collection)supertypeAdapters;
+   }
 }
